The main shell tests leave real gaps. The tab test never checks which page the last tab shows, and its refresh event is posted from a point where the pager may already be on the expected page, so a dead event would pass. Nothing returns to the home tab, starts the app again after a refused agreement or an unanswered guide, repeats a finished chain task, or checks the hint on a late back press. Please cover these paths, keeping every check the tests make today, so that regressions in everyday navigation and first-launch handling show up.

The weakest spot is the tab test. It taps the third tab, sees pager page 1, taps the backup tab, sees page 1 again, then taps the fourth tab and checks only the labels. Right after that it posts RefreshTabEvent(1) and expects page 1. The pager's position after the fourth tab is never read, so the last assertion does not show that the event did anything.

With values: suppose the tap on the fourth tab lights its label but leaves the pager alone. The labels read false, false, false, true, which is what the test wants. The pager is still on 1 from earlier, and the check after the event wants 1. Both faults, a tab that does not move the pager and an event that nobody handles, pass together. Once the page is read after the tap, the first fault fails at once with 1 where 2 is expected, and the event then starts from a page that is known not to be 1.

The page for the fourth tab is an inference. The third tab shows page 1 and the second starts a screen of its own, and the private tabSelected field holds three flags. Three pages, home, diary and mine, fit that, so page 2 is almost certainly right for the last one. If the first run disagrees, that mapping is the thing to look at.

Numbers in the strip and numbers in the pager differ, and the present test needs a comment to say that tab 2 is page 1. I want that relation written once. A small private enum in the test class holds label and page in display order, with no page for the backup tab. Then the launch test, the tab tests and the background test all name a tab instead of counting children.

One shared check for being on a tab follows from it: exactly that label is selected, exactly that icon is selected, and the pager is on that page. Today the icon is looked at only for the third tab, and only to see that it is lit, so an icon that stays lit after the user moves on goes unnoticed. Filtering the enum by selection and comparing with a one-element list says the same as the four booleans do for labels, and a failure prints tab names.

I split the tab test by behaviour instead of lengthening it. One test walks between the pages and comes back to home, one taps the current tab twice, one opens the backup screen from each page, and one posts the event from home and from the last tab. Every assertion of the present test survives in one of them. Where the same view is tapped again I let a second pass with frame, so the tests do not depend on how the shell treats two taps at the same instant.

I leave one thing unasserted on purpose: which label is lit after the backup tab is tapped. The present test checks only the started activity and the pager there, and nothing in it settles the label. Pinning a guess would turn an open question into a rule, so the backup test keeps to the screen that starts and the page that stays.

First launch has the same straight-path character. The refusal test ends once both activities are finishing, and nothing says what the next start does. A refusal stored as consent would pass today. The new case refuses, reads has_show_agreement as false and first_guide as still true, starts again and expects a different dialog with an empty check box, which can then be agreed to and closes.

That second start needs care, because getLatestDialog may still return the refused dialog until the new one opens. The wait used today asks only whether the latest dialog is showing. I fold it into a helper that can also be told which dialog to disregard, so the second start cannot be satisfied by the first one's dialog. The two existing waits use the same helper without an argument and behave as before.

The guide has a similar gap. The present test notes that first_guide is already false while the guide is on screen, but it clicks through to the password screen before it starts the app again. So it cannot tell a key saved on showing from one saved on the click, except through that one read. A separate case leaves the guide unanswered, starts again and expects the latest dialog to be the same guide. I also check the box as empty before the agree button is clicked, since finding it ticked afterwards proves little on its own.

For the task chain, the present test tries only a task that lies ahead of the current one. A task already finished is the likelier mistake, for instance a callback that fires twice. With PRIVACY continued twice, a chain that merely advanced would go past CUSTOM_1 and record the finish early. Under the new check the list must still read PRIVACY, CUSTOM_1 after the second call, and only CUSTOM_1 brings the finish.

The chain also starts with its interstitial every time, so nothing covers one in last place, and the tasks come in a single order. The new case runs CUSTOM_1, PRIVACY and then the interstitial, and expects no finish until the main looper is idled. I idle the looper once before the chain starts, so that work left by the launch cannot be mistaken for progress. The recording callback moves into a helper because two tests now need it.

The back test checks that a press after 2100 ms does not finish the activity, but not that the user is told again. If the late press were silently swallowed, today's check would be satisfied. Clearing the recorded toasts before that press and reading the hint afterwards closes this. A second test presses three times with 2100 ms between presses and expects the hint each time and no exit, which would catch a count of presses used in place of a time window.

The background test needs only the tab named and its comment brought into line; its flags and scene checks stay as they stand. Nothing outside the tests changes. What remains to confirm on a first run is the set of inferred facts: page 2 for the last tab, the icons following the labels at launch, and the refusal leaving both keys alone. Each has its own assertion, so a wrong guess would point straight at itself.

@@ -5,10 +5,13 @@
  * records every controller so close can tear them down, and which saves the agreement keys in MMKV
  * unless a first launch is wanted. Global flags on ProjectConfig and SQAdManager are reset around
  * each test because they outlive any one activity. Tests that need server answers start a local
- * server and stop it in finally.
+ * server and stop it in finally. Beside the straight path the tests cover what users do off it:
+ * refusing the agreement, leaving the guide unanswered, going back and forth between tabs and
+ * pressing back too slowly. Tabs are named through Tab, which ties each one to its pager page.
  */
 package com.telravio.privacy
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -91,15 +94,62 @@
 
 
     /**
-     * Child i of the tab strip, which holds four tabs in display order.
-     */
-    private fun MainActivity.tab(i: Int) = mDataBinding.tabContainer.getChildAt(i)
-
-    /**
-     * Selection state of each of the four tab labels; the tests expect a single true after each
-     * selection.
-     */
-    private fun MainActivity.selectedTabs() = (0 until 4).map { tab(it).findViewById<TextView>(R.id.tv_des).isSelected }
+     * The four bottom tabs in display order, each with its label and the pager page it shows.
+     * BACKUP has no page, because tapping it starts a screen of its own.
+     */
+    private enum class Tab(val title: String, val page: Int?) {
+        HOME("首页", 0),
+        BACKUP("相册备份", null),
+        DIARY("私密日记", 1),
+        MINE("我的", 2)
+    }
+
+    /** The tabs that show a page of the pager. */
+    private val pageTabs = Tab.values().filter { it.page != null }
+
+    /**
+     * The view of one tab in the tab strip, whose children stand in the order of Tab.
+     */
+    private fun MainActivity.tab(which: Tab) = mDataBinding.tabContainer.getChildAt(which.ordinal)
+
+    /**
+     * Checks that [expected] is the only tab selected, by label and by icon, and that the pager is
+     * on its page.
+     */
+    private fun MainActivity.assertOnTab(expected: Tab) {
+        assertEquals(listOf(expected), Tab.values().filter { tab(it).findViewById<TextView>(R.id.tv_des).isSelected })
+        assertEquals(listOf(expected), Tab.values().filter { tab(it).findViewById<ImageView>(R.id.iv_tab).isSelected })
+        assertEquals(expected.page, mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Waits until a dialog other than [previous] is on screen and returns it. A dialog is not
+     * assumed to be shown when setup returns.
+     */
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Agrees in the privacy dialog and gives it the time it needs to close. */
+    private fun Dialog.agree() {
+        window!!.decorView.clickText("同意")
+        frame(700)
+    }
+
+    /**
+     * Starts a chain of [tasks] and returns the list its callback writes to: each task handed over,
+     * then "done" when the chain finishes.
+     */
+    private fun startChain(main: MainActivity, vararg tasks: TaskType): List<Any> {
+        val seen = mutableListOf<Any>()
+        val callback = object : TaskCallback {
+            override fun onTasksFinished() { seen += "done" }
+            override fun handleTask(task: TaskType) { seen += task }
+        }
+        TaskChainHelper.start(main, arrayListOf(*tasks), callback)
+        return seen
+    }
 
     @Test
     fun launchInitializesTheAppAndOpensOnTheHomePage() {
@@ -110,9 +160,8 @@
         assertSame(app, ProjectConfig.config)
         assertEquals(1, MMKVUtil.get<Int>("launch_count", 0))
         val main = launch().get()
-        assertEquals(listOf("首页", "相册备份", "私密日记", "我的"), (0 until 4).map { shownTexts(main.tab(it)).single() })
-        assertEquals(0, main.mDataBinding.viewPager.currentItem)
-        assertEquals(listOf(true, false, false, false), main.selectedTabs())
+        assertEquals(Tab.values().map { it.title }, Tab.values().map { shownTexts(main.tab(it)).single() })
+        main.assertOnTab(Tab.HOME)
         // The layout is given no header or footer of its own, so finding RefreshHeaderView and
         // RefreshFooterView shows the app set them as defaults.
         val refresh = SmartRefreshLayout(main)
@@ -123,9 +172,10 @@
     @Test
     fun firstLaunchShowsPrivacyThenGuideAndNeitherAgain() {
         val main = launch(agreed = false).get()
-        // The dialog is not asserted as shown when setup returns, so the test waits for it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = awaitDialog()
+        // Nothing is agreed to before the click: the box is empty and the key is not saved.
+        assertFalse(privacy.findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertFalse(MMKVUtil.get("has_show_agreement", false))
         privacy.window!!.decorView.clickText("同意")
         // Clicking agree also ticks the check box; frame(700) then lets the dialog close.
         assertTrue(privacy.findViewById<CheckBox>(R.id.check_box).isChecked)
@@ -150,16 +200,24 @@
     }
 
     @Test
+    fun guideLeftUnansweredIsNotShownAgain() {
+        launch(agreed = false)
+        val privacy = awaitDialog()
+        privacy.agree()
+        val guide = awaitDialog(privacy)
+        // No button of the guide is clicked; having been shown once is enough for the next launch
+        // to open no dialog.
+        launch(agreed = false)
+        frame(1000)
+        assertSame(guide, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun taskChainRunsInOrderAndOnlyTheCurrentTaskMovesItOn() {
         val main = launch().get()
-        val seen = mutableListOf<Any>()
-        val callback = object : TaskCallback {
-            override fun onTasksFinished() { seen += "done" }
-            override fun handleTask(task: TaskType) { seen += task }
-        }
         // Tasks run in list order; while the interstitial is on screen handleTask is not yet
         // called.
-        TaskChainHelper.start(main, arrayListOf(TaskType.INTERSTITIAL_1, TaskType.PRIVACY, TaskType.CUSTOM_1), callback)
+        val seen = startChain(main, TaskType.INTERSTITIAL_1, TaskType.PRIVACY, TaskType.CUSTOM_1)
         assertEquals(emptyList<Any>(), seen) // the interstitial is on screen
         // Idling the main looper lets the interstitial finish, after which the chain hands PRIVACY
         // to the callback.
@@ -168,11 +226,33 @@
         // Continuing with a task that is not the current one is ignored.
         TaskChainHelper.continueTask(main, TaskType.CUSTOM_1)
         assertEquals(listOf(TaskType.PRIVACY), seen)
-        // Continuing PRIVACY moves the chain to CUSTOM_1; continuing CUSTOM_1, the last task,
-        // calls onTasksFinished.
+        // Continuing PRIVACY moves the chain to CUSTOM_1; continuing PRIVACY once more, now that it
+        // is finished, does not skip CUSTOM_1.
         TaskChainHelper.continueTask(main, TaskType.PRIVACY)
+        TaskChainHelper.continueTask(main, TaskType.PRIVACY)
+        assertEquals(listOf(TaskType.PRIVACY, TaskType.CUSTOM_1), seen)
+        // Continuing CUSTOM_1, the last task, calls onTasksFinished.
         TaskChainHelper.continueTask(main, TaskType.CUSTOM_1)
         assertEquals(listOf(TaskType.PRIVACY, TaskType.CUSTOM_1, "done"), seen)
+    }
+
+    @Test
+    fun taskChainFollowsTheGivenOrderAndWaitsForAClosingInterstitial() {
+        val main = launch().get()
+        // Whatever the launch left on the looper runs before this chain starts.
+        ShadowLooper.idleMainLooper()
+        val seen = startChain(main, TaskType.CUSTOM_1, TaskType.PRIVACY, TaskType.INTERSTITIAL_1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(TaskType.CUSTOM_1), seen)
+        TaskChainHelper.continueTask(main, TaskType.CUSTOM_1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(TaskType.CUSTOM_1, TaskType.PRIVACY), seen)
+        // The interstitial comes last: it is never handed to the callback, and the chain finishes
+        // only once it is gone.
+        TaskChainHelper.continueTask(main, TaskType.PRIVACY)
+        assertEquals(listOf(TaskType.CUSTOM_1, TaskType.PRIVACY), seen)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(TaskType.CUSTOM_1, TaskType.PRIVACY, "done"), seen)
     }
 
     @Test
@@ -183,8 +263,7 @@
         // The channel becomes the aliasCode query value of each agreement url.
         AppInfo.channel = "003"
         val main = launch(agreed = false).get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         // Each clickable span is clicked in turn, and the url of the WebViewActivity it starts is
         // kept, in span order.
@@ -201,22 +280,70 @@
     }
 
     @Test
-    fun tabsSwitchPagesAndTheBackupTabOpensItsScreen() {
-        val main = launch().get()
-        // Tab 2 shows pager page 1, not page 2.
-        main.tab(2).performClick()
-        assertEquals(1, main.mDataBinding.viewPager.currentItem)
-        assertEquals(listOf(false, false, true, false), main.selectedTabs())
-        assertTrue(main.tab(2).findViewById<ImageView>(R.id.iv_tab).isSelected)
-        main.tab(1).performClick()
-        // Tab 1 starts the backup screen and leaves the pager where it was.
-        assertEquals(PhotoBackupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(1, main.mDataBinding.viewPager.currentItem)
-        main.tab(3).performClick()
-        assertEquals(listOf(false, false, false, true), main.selectedTabs())
-        // After the event is posted the pager is on page 1.
-        EventBus.getDefault().post(RefreshTabEvent(1))
-        assertEquals(1, main.mDataBinding.viewPager.currentItem)
+    fun disagreeingSavesNothingAndTheNextLaunchAsksAgain() {
+        launch(agreed = false)
+        val refused = awaitDialog()
+        refused.window!!.decorView.clickText("不同意")
+        // Neither key moves, so the next launch is still a first launch.
+        assertFalse(MMKVUtil.get("has_show_agreement", false))
+        assertTrue(MMKVUtil.get("first_guide", true))
+        launch(agreed = false)
+        // The refused dialog is passed in so that it cannot be taken for the new one.
+        val asked = awaitDialog(refused)
+        assertFalse(asked.findViewById<CheckBox>(R.id.check_box).isChecked)
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.agree()
+        assertFalse(asked.isShowing)
+        assertTrue(MMKVUtil.get("has_show_agreement", false))
+    }
+
+    @Test
+    fun tabsSwitchPagesBackAndForth() {
+        val main = launch().get()
+        // Every page is left for every other one, and home is come back to from both.
+        listOf(Tab.DIARY, Tab.MINE, Tab.DIARY, Tab.HOME, Tab.MINE, Tab.HOME).forEach {
+            main.tab(it).performClick()
+            main.assertOnTab(it)
+            frame(1000)
+        }
+    }
+
+    @Test
+    fun tappingTheCurrentTabAgainStaysOnItsPage() {
+        val main = launch().get()
+        pageTabs.forEach { current ->
+            repeat(2) {
+                main.tab(current).performClick()
+                main.assertOnTab(current)
+                frame(1000)
+            }
+        }
+    }
+
+    @Test
+    fun backupTabOpensItsScreenFromEveryPageAndLeavesThePager() {
+        val main = launch().get()
+        pageTabs.forEach { from ->
+            main.tab(from).performClick()
+            main.assertOnTab(from)
+            main.tab(Tab.BACKUP).performClick()
+            assertEquals(PhotoBackupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(from.page, main.mDataBinding.viewPager.currentItem)
+            frame(1000)
+        }
+    }
+
+    @Test
+    fun refreshTabEventMovesThePagerToItsPage() {
+        val main = launch().get()
+        // Both starting tabs show a page other than 1, so only the event can bring the pager there.
+        listOf(Tab.HOME, Tab.MINE).forEach { from ->
+            main.tab(from).performClick()
+            main.assertOnTab(from)
+            EventBus.getDefault().post(RefreshTabEvent(1))
+            assertEquals(1, main.mDataBinding.viewPager.currentItem)
+            frame(1000)
+        }
     }
 
     @Test
@@ -229,7 +356,10 @@
         // 2100 ms after the first press is past the two-second window, so this press does not
         // exit; the next comes 1500 ms later, inside the window, so it finishes the activity.
         frame(2100)
+        // The first hint is forgotten, so the toast read next is the one of the late press.
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals("再按一次退出应用", lastToast())
         assertFalse(main.isFinishing)
         frame(1500)
         main.onBackPressed()
@@ -237,13 +367,27 @@
     }
 
     @Test
+    fun slowBackPressesShowTheHintEachTimeAndNeverExit() {
+        val main = launch().get()
+        frame(3000) // the device has been up for a while
+        // Each press comes 2100 ms after the one before, so each counts as a first press.
+        repeat(3) {
+            ShadowToast.reset()
+            main.onBackPressed()
+            assertEquals("再按一次退出应用", lastToast())
+            assertFalse(main.isFinishing)
+            frame(2100)
+        }
+    }
+
+    @Test
     fun comingBackFromTheBackgroundResetsTabFlagsAndANewDayResetsScenes() {
         val controller = launch()
         val main = controller.get()
-        main.tab(2).performClick()
-        ShadowLooper.idleMainLooper()
-        // tabSelected is private, so it is read by reflection; it holds three flags, and after tab
-        // 2 is opened the first two are true.
+        main.tab(Tab.DIARY).performClick()
+        ShadowLooper.idleMainLooper()
+        // tabSelected is private, so it is read by reflection; it holds three flags, and after the
+        // diary tab is opened the first two are true.
         val flags = MainActivity::class.java.getDeclaredField("tabSelected").apply { isAccessible = true }
         assertEquals(listOf(true, true, false), flags.get(main))
         // A past scene_day, together with the OPEN_APP scene just recorded, lets the return to
